On the review screen for pending add-on changes, the submit button can be tapped from the moment it is wired, whether or not there is anything to review. A customer can submit before the changes have arrived, or when the delivered list is empty, and the host is then told to go ahead with nothing. Submit should be unavailable, and look unavailable, until the screen has been given at least one change. It should become unavailable again if a later list is empty. With changes present, submitting must work exactly as it does today.

The submit button gets its click listener in hideKeyboard, right after the adapter is attached to the recycler view, and from then on nothing in the click path asks what the list contains. onClick matches the button's id and, if a presenter is set, calls callback.showFeatures(). showFeatureChanges only passes its argument to featuresAdapter.updateFeatures and touches nothing else. So the one moment when this view learns whether there is something to submit has no effect on the control that submits it.

Two situations follow from that. Between wiring the button and the first call of showFeatureChanges, a tap already reaches the presenter's callback. And if showFeatureChanges is called with an empty list, the button stays as live as it would be with ten entries. On a screen whose purpose is to confirm a set of changes, both let the customer confirm nothing, and the host probably moves on as though a review had taken place.

The view is the right owner for this. It holds the button and it receives the list, so it can tie one to the other without a new method on ReviewView or any work in the presenter. I want a single private function that sets the availability, called once when the button is wired and once for each delivered list. Keeping the flag, the enabled state and the appearance together in that function means they cannot disagree. The fragment builds this class with only its binding, and the constructor keeps that shape, so nothing changes for it.

I considered asking the adapter for its itemCount after the update. That would count rows, and an adapter may well add headings or a footer that are not changes, so an empty review could look non-empty. The list passed to showFeatureChanges is the more direct source. I read isNotEmpty before handing the list to updateFeatures, because the adapter may keep that same ArrayList or alter it, and the answer should describe what was delivered. One thing still has to be checked: that the presenter does not itself put purely decorative entries in the list.

Disabling the view stops ordinary taps, but I also want a check in onClick. Android normally posts a click to the message queue after the finger lifts, so a tap made just before an empty list arrives can still be delivered once the button is disabled. Returning early when there are no pending changes closes that gap. The existing handling of a null view and of a null presenter stays as it is, and with changes present the same callback.showFeatures() call is made.

For the appearance, isEnabled alone may not be enough, since a button with a custom background does not necessarily define a disabled look. I set alpha as well: 0.4 when submit is unavailable and 1 when it is available. Both isEnabled and alpha belong to View, so this does not depend on which button class the layout uses. If the layout gives the button its own alpha or a strong disabled style, the two values may need tuning; that is a visual check on a device.

Take an empty ArrayList passed to showFeatureChanges, followed by a tap on submit. Today the adapter is updated, the button stays enabled, and with a presenter set the tap calls showFeatures(). Afterwards isNotEmpty gives false, the button is disabled at alpha 0.4, and even a click that still gets through returns before the presenter is touched. With a list of two entries, isNotEmpty gives true, the button is enabled at alpha 1, and the tap calls showFeatures() once, just as it does now.

Order matters in two ways. hideKeyboard still has to run before showFeatureChanges, because featuresAdapter is lateinit, and I leave that requirement alone. If hideKeyboard runs a second time, it attaches another adapter and submit goes back to unavailable until changes are delivered again, which matches a list that has not been refilled. What the view will not notice is someone altering the ArrayList later without calling showFeatureChanges; availability follows the last delivery, and the header comment should say so.

A test should pin down the transitions rather than the alpha values: disabled after hideKeyboard, enabled after a list with one entry, disabled again after an empty list. It should also call onClick directly with the submit button in the empty state and verify that showFeatures() is not invoked, then repeat with one entry and verify exactly one call. The direct call matters because it is the only way to exercise the late-click check apart from the disabled state.

@@ -2,7 +2,8 @@
  * Binds the review layout for pending add-on changes: a list of added and removed features plus a
  * submit button. hideKeyboard builds the list and wires the submit button. It must run before
  * showFeatureChanges, which writes into the adapter it creates. Clicks go back to the host: submit
- * goes through the presenter's callback, and edit goes through the activity's back press.
+ * goes through the presenter's callback, and edit goes through the activity's back press. Submit is
+ * available only while the last list given to showFeatureChanges had at least one entry.
  */
 package app.featurechange.view
 
@@ -24,6 +25,10 @@
     private lateinit var featuresAdapter: FeatureReviewAdapter
 
     private var presenter: ReviewPresenter? = null
+
+    // True while there is at least one change to submit. Written only by setSubmitAvailable, so that
+    // it always agrees with the state of the submit button.
+    private var hasPendingChanges = false
 
     override fun setValue(presenter: ReviewPresenter?) {
         this.presenter = presenter
@@ -62,20 +67,48 @@
         recyclerView.adapter = myDataset
         featuresAdapter = recyclerView.adapter as FeatureReviewAdapter
         viewBinding.submitReviewChangesButton.setOnClickListener(this)
+        // Nothing has been delivered to the new adapter yet, so there is nothing to submit until
+        // showFeatureChanges runs.
+        setSubmitAvailable(false)
     }
 
     override fun showFeatureChanges(featuresAdded: ArrayList<FeatureTypeWrapper>) {
+        // Read before the list is handed over, since the adapter may keep or alter it.
+        val hasChanges = featuresAdded.isNotEmpty()
         featuresAdapter.updateFeatures(featuresAdded)
+        setSubmitAvailable(hasChanges)
+    }
+
+    /**
+     * Records whether there is anything to submit and makes the submit button match: enabled and
+     * fully opaque when there is, disabled and dimmed when there is not.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        hasPendingChanges = available
+        viewBinding.submitReviewChangesButton.apply {
+            isEnabled = available
+            alpha = if (available) SUBMIT_AVAILABLE_ALPHA else SUBMIT_UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view returns at once, and the submit action does nothing while presenter is null.
         when (v?.id ?: return) {
             R.id.submitReviewChangesButton -> {
+                // Clicks are posted to the message queue, so a tap made just before an empty list
+                // arrived can still get here after the button has been disabled.
+                if (!hasPendingChanges) return
                 presenter?.apply {
                     callback.showFeatures()
                 }
             }
         }
     }
+
+    private companion object {
+        const val SUBMIT_AVAILABLE_ALPHA = 1f
+
+        // Dims the button even if its background has no disabled look of its own.
+        const val SUBMIT_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
